Coming back to the album always puts the carousel on the middle picture, so someone browsing favorites loses their place each time the screen resumes. It should return to the picture that was selected before, while a first opening still starts in the middle.

Each time the screen resumes, a new CoverFlowAdapter is built. Once its tasks finish, the UI-thread block attaches it and calls setSelection with pictures.size()/2. That expression is the only source of the starting index, and the legend is filled from the same one, so whatever the user had reached is ignored. With five favorites and the fifth selected (index 4), returning gives 5/2, which is index 2. A user working through the album has to scroll back every time.

The carousel view outlives the adapter swap, so just before setAdapter it still holds the old selection. Reading it there is enough, and it avoids a field that the selection callback would have to maintain. Such a field would be fragile, because the listener stays registered after the first attachment and setAdapter may itself report a selection. The order matters for the direct read too: after setAdapter the old position is probably gone.

The old position only means something if there was a choice. On a first opening the carousel has no items, and with the placeholder it has one, so in both cases I keep the middle as the start. Someone who adds favorites after seeing the placeholder therefore still starts in the middle. The album can also shrink in the meantime, so I cap the index at the last picture. With index 4 selected and four pictures left, the start becomes 3, where today it is 2. With five pictures still there it stays 4. This remembers a position, not a picture, so if favorites are inserted ahead of it, a neighbour is selected; the click and selection callbacks probably work by position in the same way.

The legend has to use the same index as setSelection, and the comments that promise the middle picture need correcting. A test should pin down the first opening, an unchanged list, a shortened list, and the move from placeholder to real favorites, checking selection and legend together. Recreating the activity still starts in the middle, since the view is new.

@@ -124,7 +124,7 @@
 			this.showingDefaultPicture = false;
 		}
 		
-		// Stays hidden until the carousel is attached, when it is shown with the middle picture's
+		// Stays hidden until the carousel is attached, when it is shown with the starting picture's
 		// legend.
 		legend.setVisibility(View.INVISIBLE);
 		adapter = new CoverFlowAdapter(this, pictures);
@@ -181,16 +181,24 @@
 					public void run() {
 						loaderLayout.startAnimation(fadeOut);
 						legend.setVisibility(View.VISIBLE);
+						// Starts on the middle item by default: 5 pictures give index 2, 4 give 2,
+						// and the single placeholder gives 0.
+						int startPosition = pictures.size()/2;
+						// On a later resume the carousel still holds the previous selection, which
+						// must be read before setAdapter replaces it. With no item or a single one
+						// (the placeholder, for instance) the user had nothing to choose.
+						if(coverflow.getCount() > 1){
+							// The album may have shrunk since, so stop at the last picture.
+							startPosition = Math.min(coverflow.getSelectedItemPosition(), pictures.size()-1);
+						}
 						coverflow.setAdapter(adapter);
 						// A negative gap makes neighbouring pictures overlap.
 						coverflow.setSpacing(-75);
 						Log.d(TAG, "Pictures size:"+pictures.size());
-						// Starts on the middle item: 5 pictures give index 2, 4 give 2, and the
-						// single placeholder gives 0.
-						coverflow.setSelection(pictures.size()/2, true);
-						// The legend for the first item is set by hand because the selection
-						// listener is registered only after setSelection.
-						legend.setText(pictures.get(pictures.size()/2).legend);
+						coverflow.setSelection(startPosition, true);
+						// The legend for the starting item is set by hand because, the first time,
+						// the selection listener is registered only after setSelection.
+						legend.setText(pictures.get(startPosition).legend);
 						coverflow.setOnItemSelectedListener(MyAlbum.this);
 						coverflow.setOnItemClickListener(MyAlbum.this);
 					}
